The sort dialog only behaves properly the first time it is shown. If the same dialog object is shown again, the list is still built for the sort that was active at first, and closing it without choosing still reports the option picked earlier, so a caller may act on a choice nobody made. Each showing should reflect the sort in force at that moment, bring that option into view if the list is long, and report only what was tapped during that showing. Applying a tapped option should work as it does today.

The dialog keeps its result in selectedPosition, which begins as INITIAL_POSITION and is overwritten with the tapped position just before dismiss(). Nothing sets it back. The comment on the field says it stays -1 when the dialog is closed by the close button or cancelled, and that is only true while no option has ever been tapped on that instance.

The list has the same weakness. initUI is called from onCreate, and it both looks up the views and builds the SortDialogAdapter, handing it the value of propertySearchQueryModel.getSort() at that moment. Android calls a dialog's onCreate once, before the first show, and not again when a dismissed dialog is shown a second time. So the adapter holds whatever sort was current at the first showing, even though a tap goes on to change the shared query model.

Take three options whose sorts I will call A, B and C, with A active. The first showing builds the adapter with A. The user taps C at position 2, so selectedPosition becomes 2 and the query model now holds C. The same instance is shown again and the user presses the close button. Under the present lines the adapter still carries A and getSelectedPosition returns 2. With the new lines the second showing builds its adapter with C, scrolls to index 2, and returns -1 after the close button.

That stale 2 matters because SearchResultFragment decides whether something was chosen by comparing getSelectedPosition() with -1. Whether it keeps one dialog or builds a new one each time still has to be checked, but a Dialog is an object that can legitimately be shown again, and nothing here warns against it. A caller that does so would take a plain close for a choice, and probably run the search again for nothing.

The natural hook is onStart, which Dialog runs each time it goes from not showing to showing, after onCreate on the first occasion. I want the one-time work, meaning the view lookup, the close button and the layout manager, to stay in initUI, and the per-showing work to move into its own method called from onStart. For that the RecyclerView has to become a field instead of a local variable, since two methods now need it.

I considered resetting the position in dismiss() or onStop instead. That would break the contract outright, because callers read the result after dismissal and would always get -1. Overriding show() is the other candidate, but show() can also be called on a dialog that is already showing, and then a reset would be wrong. onStart avoids both problems: the result survives from the tap until the next showing begins.

For the list, I build a new adapter for every showing rather than trying to update the old one. The sort is passed in through the constructor, and I do not want to assume that SortDialogAdapter has a way to change it later. The cost is one small object and a rebind of a short list of options when a dialog opens, which is nothing a user would notice. The tap handler inside it is untouched, so saving the preference, updating the query model and clearing the Trucheck flag happen as before.

Showing the right sort is of little use if its row is off screen, so after setting the adapter I look for the option whose sort equals the query model's and ask the RecyclerView to scroll there. The comparison uses Objects.equals, which copes with a query model that has no sort set and does not depend on the exact type of the sort value. The index in propertySortModelList should be the same as the adapter position, since the adapter is handed that very list.

If no option matches, the lookup returns RecyclerView.NO_POSITION and no scroll is requested, so the fresh adapter simply starts at the top. With an active sort of D against A, B and C, that is the outcome. If two options shared a sort, the first one wins, which seems a reasonable reading of an odd list. I use NO_POSITION for the lookup rather than INITIAL_POSITION, because the latter describes the dialog's result and the two ideas should not be mixed even though both are -1.

The case with no query model keeps its current behaviour. The null check moves along with the adapter code, so the method returns before building an adapter or looking for a match, the list stays empty, and the close button still works because it is wired in initUI. The reset of selectedPosition sits in onStart ahead of the binding, so it happens in this case too.

One timing point is worth knowing. While a reshown dialog is open, getSelectedPosition now returns -1 until something is tapped, where it used to return the earlier position. Code that shows the dialog again from its dismiss listener must read the position first. Reading after dismissal and before the next show, which is what the class asks for, gives the same value as today whenever an option was tapped during that showing. The comments on the class, the field and the getter should all say that the result belongs to the latest showing.

A test should show one instance, tap an option, check the position, show it again, close it and expect -1. A second should change the query model's sort between two showings and check that the row for the new sort is in view, using a list long enough to need scrolling. A third should use a sort that no option has and confirm that the dialog opens at the top. It is also worth pinning down that a dialog without a query model can be shown twice and closed each time.

@@ -2,7 +2,8 @@
  * Lists sort options in a vertical RecyclerView and applies the tapped one. A tap saves the sort
  * to preferences, sets it on the shared query model, sets the Trucheck flag to false, records the
  * position and dismisses, so callers read getSelectedPosition after dismissal to tell whether
- * anything was chosen.
+ * anything was chosen. Views are set up once, while the list and the recorded position are renewed
+ * on every showing, so the same dialog can be shown again.
  */
 package com.talrinia.browselisting.listing.ui.dialog;
 
@@ -21,9 +22,12 @@
 import com.talrinia.common.preference.PreferenceHandler;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A dialog that shows options for sorting properties
+ * A dialog that shows options for sorting properties.
+ * One instance can be shown repeatedly: each showing starts from the sort that the query model
+ * holds at that moment and reports only the option tapped during that showing.
  *
  */
 public class PropertySortDialog extends Dialog {
@@ -39,9 +43,15 @@
     private final PropertySearchQueryModel propertySearchQueryModel;
 
     /**
-     * Stays -1 when the dialog is closed by the close button or cancelled.
+     * Belongs to the latest showing. Stays -1 when the dialog is closed by the close button or
+     * cancelled.
      */
     private int selectedPosition = INITIAL_POSITION;
+
+    /**
+     * Looked up once in initUI and given a new adapter on every showing.
+     */
+    private RecyclerView recyclerView;
 
     public PropertySortDialog(final Context context,
                               final List<PropertySortModel> propertySortModelList,
@@ -57,14 +67,21 @@
     private void initUI() {
         findViewById(R.id.close_ib).setOnClickListener(view -> dismiss());
 
-        final RecyclerView recyclerView = findViewById(R.id.sorting_listview);
+        recyclerView = findViewById(R.id.sorting_listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+    }
 
+    /**
+     * Fills the list for the showing that is about to begin and brings the active sort into view.
+     */
+    private void bindSortOptions() {
         // With no query model the close button still works, but no adapter is set and the list
         // stays empty.
         if (null == propertySearchQueryModel)
             return;
 
+        // A new adapter for each showing, because the active sort is handed over here and may have
+        // changed since the last one.
         recyclerView.setAdapter(new SortDialogAdapter(
                 context,
                 propertySortModelList,
@@ -81,12 +98,31 @@
                         dismiss();
                     }
                 }));
+
+        final int activePosition = findActivePosition();
+        if (activePosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(activePosition);
     }
 
     /**
-     * Will return selected position from dialog
+     * Finds the first option whose sort is the one the query model holds now
      *
-     * @return -1 if nothing selected
+     * @return index in the option list, or NO_POSITION if no option has that sort
+     */
+    private int findActivePosition() {
+        for (int i = 0; i < propertySortModelList.size(); i++) {
+            final PropertySortModel item = propertySortModelList.get(i);
+            if (Objects.equals(item.getSort(), propertySearchQueryModel.getSort()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Will return selected position from the latest showing of the dialog. Read it after dismissal
+     * and before showing the dialog again.
+     *
+     * @return -1 if nothing selected during that showing
      */
     public int getSelectedPosition() {
         return selectedPosition;
@@ -105,4 +141,14 @@
         // Runs after setContentView because its findViewById calls need the inflated layout.
         initUI();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs each time a dismissed dialog is shown, whereas onCreate runs only before the first
+        // showing. The position is reset here and not on dismissal, because callers read it then.
+        selectedPosition = INITIAL_POSITION;
+        bindSortOptions();
+    }
 }
